The lucky spin test waits for the shared sound pool by sleeping in fixed 50 ms steps, up to 100 times. Every run therefore pays up to 50 ms of dead time after the pool already exists. The five-second limit is also only nominal: it counts sleeps, not time, so oversleeping makes it longer. This wait runs on every build. It should end almost as soon as the pool appears and give up after a true five seconds. The check should stay as strict as it is now, and a failure should say what it was waiting for.

The lucky spin test with a rewarded ad ends by checking that every screen shares one sound pool. The pool is created by a background task, so the test busy-waits for SoundManager.soundPool. Today that wait is a for loop that checks the field, calls Thread.sleep(50) if it is still null, and stops after 100 passes. The first check happens before any sleep, but each later check happens only at the next 50 ms boundary.

That makes the wait coarse. A pool that appears 1 ms into the loop is not seen until the loop wakes at about 50 ms. One that appears at 51 ms is seen at about 100 ms. On average each run spends roughly half a step, about 25 ms, after the pool is ready. In the worst case it is nearly the full 50 ms. Since this runs in every build of the suite, the waste is small but constant.

The bound is also slightly off. The comment says about five seconds, but the loop counts iterations. Thread.sleep only promises at least the requested time, so 100 sleeps of 50 ms can add up to noticeably more than five seconds on a loaded machine. A failing run then takes longer than the comment promises before it reports anything.

I want two things. The wait should notice the pool within a couple of milliseconds of it appearing, and the limit should be real wall-clock time. A plain Thread.sleep(1) in the same counted loop would make the checks finer. But I would then need thousands of iterations to keep five seconds, and oversleep would make the total even less predictable. So I take a deadline from System.nanoTime, which is monotonic. I loop while the pool is null and the clock is before the deadline, sleeping a short step each time. The timeout and the step become two Duration constants at the top of the class. Duration is already imported and used by idle, so this matches the file's style.

The loop moves into a small helper beside the other helpers. It returns whatever SoundManager.soundPool holds when the loop ends. The test then asserts it as before. The helper throws InterruptedException, which the test method already declares, so an interrupt still fails the test. The comment above the call changes to describe the real bound. I also give assertNotNull a message saying that the sounds did not load in time, which sharpens the failure without loosening anything. The reuse check afterwards, opening the spin again and asserting the same pool, stays as it is.

Consider the examples again. If the pool is set 1 ms after the first check, the old loop returns after about 50 ms and the new one after about 2 ms. If it is set at 51 ms, the old loop returns near 100 ms and the new one near 52 ms. If it never appears, the old loop sleeps 100 times, at least 5 s and possibly more. The new loop stops at the first check after the five-second deadline, so it overruns by at most about one 2 ms step plus scheduler slack. In every case the result reaching assertNotNull is the same: the pool if it appeared in time, and null otherwise.

There are edge cases. The field is static and is probably written from the loader's thread without the test synchronising with it. The old loop had the same exposure, and the sleep between reads does not keep the field from being read only once. If the pool already exists, for example because an earlier test in the same JVM loaded it, the first check returns at once with no sleep at all, exactly as before. A 2 ms step means at most a few thousand wake-ups over five seconds, which costs nothing next to building the activities.

Nothing else in the class depends on the loop, and the dialog, spin and claim checks before it are untouched. The test should still prove three things: a pool exists within five seconds, the dashboard and the spin screen share a sound looper, and reopening the spin screen keeps the same pool instance.

@@ -58,6 +58,12 @@
 /** The menu screens, each opened from the dashboard as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+
+    /** How long the sounds may take to load on their background task before the pool counts as missing. */
+    private static final Duration SOUND_POOL_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How often the pool is checked while waiting; short, so a pool that is ready is seen at once. */
+    private static final Duration SOUND_POOL_POLL = Duration.ofMillis(2);
 
     /**
      * Static fields outlive a single test, so clearing the AdManager singleton and both ads makes
@@ -191,13 +197,10 @@
 
         // Every screen plays its sounds through the one pool and one sound thread.
         assertSame(dashboard.soundManager.handler.getLooper(), spin.soundManager.handler.getLooper());
-        // Polls for up to 100 times 50 ms, about five seconds, because the pool is created off the
-        // main thread.
-        for (int wait = 0; SoundManager.soundPool == null && wait < 100; wait++) {
-            Thread.sleep(50); // the sounds load on a background task
-        }
-        SoundPool pool = SoundManager.soundPool;
-        assertNotNull(pool);
+        // Waits at most five seconds of real time, checking every couple of milliseconds, because
+        // the pool is created off the main thread.
+        SoundPool pool = awaitSoundPool();
+        assertNotNull("the sounds load within " + SOUND_POOL_TIMEOUT.getSeconds() + " seconds", pool);
         // Opening the spin a second time must reuse the existing pool rather than build another.
         open(dashboard, R.id.middle_arrow, Luckyspin.class);
         assertSame(pool, SoundManager.soundPool);
@@ -526,6 +529,19 @@
         return activity;
     }
 
+    /**
+     * Waits until the background task has created the shared pool or SOUND_POOL_TIMEOUT has passed,
+     * checking every SOUND_POOL_POLL so the test moves on as soon as the pool exists. Returns the
+     * pool, or null if it never appeared.
+     */
+    private static SoundPool awaitSoundPool() throws InterruptedException {
+        long deadline = System.nanoTime() + SOUND_POOL_TIMEOUT.toNanos();
+        while (SoundManager.soundPool == null && System.nanoTime() < deadline) {
+            Thread.sleep(SOUND_POOL_POLL.toMillis()); // the sounds load on a background task
+        }
+        return SoundManager.soundPool;
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's fake clock ahead by ms, running every message that falls due;
         // zero runs only what is already due.
